The update dialog crashes when it is configured before it is shown. Its setters for the message text, the "ignore this update" checkbox and the button listener write straight into view fields that are only filled once the dialog is created. On a freshly constructed dialog those fields are still null, so the first setter throws a NullPointerException. Callers should be able to construct the dialog, set it up in any order and then show it, and see the text, the checkbox and working buttons. Callers that already configure it after showing must keep working as they do now.

Today the dialog finds all its views in onCreate: contentText, updateButton, cancelButton, versionText and ignoreCheckBox are assigned from findViewById after setContentView. The three public setters use those fields directly. setMarkDwon calls contentText.setText, setCbShow calls ignoreCheckBox.setOnCheckedChangeListener and setVisibility, and setOnClickListener calls setOnClickListener on both buttons. Before onCreate has run, every one of those fields is null. The header comment even says so, which documents the trap without removing it.

The platform does not run onCreate from the constructor. It runs it the first time show() or create() is called. The natural way to use a dialog is to build it, configure it and then show it, and that order fails here. The showUpdateDialog helper creates a new UpdateDialog and then calls setMarkDwon, setCbShow and setOnClickListener in turn. Whether that happens before or after its call to show() is exactly the ordering question this class should not force on anyone. For example, new UpdateDialog(activity) followed by setMarkDwon("<b>1.2</b> available") currently throws a NullPointerException on contentText before anything is displayed.

I want the setters to record what they were asked to do and apply it whenever the views exist. That means either right away, if the dialog is already created, or from onCreate once the layout is inflated. Each setter therefore stores its input in a field and calls a small apply method. Each apply method returns quietly while its view is still null. onCreate calls all three apply methods after binding the views.

One alternative would be to call create() from inside each setter to force the views into existence. That has side effects: it builds the window early and runs onCreate from inside a setter. It also turns a simple setter into something that is hard to reason about. Another alternative would be to guard each setter with a null check and drop the call. That stops the crash but silently loses the text and the listeners, which is worse than the crash. Keeping the values and applying them later is the only option that gives the caller what they asked for.

The details have to match today's behaviour exactly. setMarkDwon still parses with Html.fromHtml at call time and stores the resulting CharSequence. A null text still fails the same way in the parser, and the HTML comment stays true. For the checkbox, the text passed to setCbShow may itself be null, and IgnoreUpdateCheckListener gets it as is. So I cannot use "text is non-null" to mean "the checkbox was requested". A separate boolean, ignoreShown, records that setCbShow was called. The same reasoning applies to the buttons. The setter comment says that passing null makes both buttons do nothing, so a null listener is a valid request. A clickListenerSet flag distinguishes "never set" from "set to null". If nothing was ever set, the buttons keep having no click listener at all, just as now.

Callers that configure the dialog after it has been created see no difference. The views are non-null, so each apply method runs immediately and makes the same calls as before: setText with the parsed HTML, the IgnoreUpdateCheckListener followed by VISIBLE, and an UpdateClickListener and a CancelClickListener holding the same listener. If a setter is called twice, the second value replaces the first both in the field and on the view, which matches what repeated calls do today. The forwarders are still built with `this` and the listener passed in, so their constructors are used exactly as they are now.

The example then runs like this. new UpdateDialog(activity), then setMarkDwon("<b>1.2</b> available"), setCbShow("1.2") and setOnClickListener(l), all before show(). Currently the first call throws. With the change, the three calls store a Spanned with bold "1.2", the text "1.2" with ignoreShown true, and l with clickListenerSet true. When show() triggers onCreate, the text appears, the checkbox becomes visible with its listener, and both buttons forward to l. The same calls made after show() apply immediately, as they do now.

Besides the setters, two other parts of the class change. The header comment currently says the setters need the dialog created first, and that is no longer true, so it has to describe the deferred behaviour. onCreate gains the three apply calls after setCanceledOnTouchOutside, and the new fields sit next to the existing listener field. versionText is bound but never set by any setter, so nothing changes there. The listener field was already stored and is now also read back when the buttons are bound.

A test should build the dialog on a test activity and call all three setters before show(). It should then assert that the content text equals the parsed HTML, that the checkbox is visible, and that clicking each button reaches the matching listener method. A second test should check that calling the setters after show() behaves identically. A third should check that when setCbShow is never called, the checkbox keeps the visibility the layout gives it.

@@ -1,10 +1,10 @@
 /*
  * An update prompt dialog. onCreate inflates widget_dialog_update and binds the text, the update
- * and cancel buttons, the version label and the ignore checkbox. The setters work on those views,
- * so they need the dialog created first (by show() or create()); called earlier, they reach null
- * fields. setOnClickListener splits one listener into separate update and cancel forwarders.
- * setCbShow shows the checkbox and attaches a listener that stores or clears the ignored update
- * text.
+ * and cancel buttons, the version label and the ignore checkbox. The setters may be called before
+ * or after the dialog is created (by show() or create()): each keeps its value and applies it to
+ * the views at once if they exist, otherwise onCreate applies it once the layout is inflated.
+ * setOnClickListener splits one listener into separate update and cancel forwarders. setCbShow
+ * shows the checkbox and attaches a listener that stores or clears the ignored update text.
  */
 package com.cyrolia.jtCar.ui.widget;
 
@@ -27,6 +27,10 @@
     AppCompatCheckBox ignoreCheckBox;
 
     private UpdateDialogListener listener;
+    private boolean clickListenerSet;
+    private CharSequence markDownText;
+    private String ignoreText;
+    private boolean ignoreShown;
 
     public UpdateDialog(Context context) {
         // Uses the same default style as ProgressDialog.
@@ -54,26 +58,56 @@
         ignoreCheckBox =(AppCompatCheckBox)findViewById(R.id.cb_ignore);
 
         setCanceledOnTouchOutside(false);
+
+        // Apply whatever was configured before the views existed.
+        applyMarkDown();
+        applyIgnoreCheckBox();
+        applyClickListeners();
+    }
+
+    private void applyMarkDown() {
+        if (contentText == null || markDownText == null) {
+            return;
+        }
+        contentText.setText(markDownText);
+    }
+
+    private void applyIgnoreCheckBox() {
+        if (ignoreCheckBox == null || !ignoreShown) {
+            return;
+        }
+        ignoreCheckBox.setOnCheckedChangeListener(new IgnoreUpdateCheckListener(this, ignoreText));
+        ignoreCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    private void applyClickListeners() {
+        if (updateButton == null || cancelButton == null || !clickListenerSet) {
+            return;
+        }
+        updateButton.setOnClickListener(new UpdateClickListener(this, listener));
+        cancelButton.setOnClickListener(new CancelClickListener(this, listener));
     }
 
     public void setMarkDwon(String text){
         // Parses the text as HTML, so tags such as <b> become styling and line breaks need <br>.
-        contentText.setText(Html.fromHtml(text));
+        markDownText = Html.fromHtml(text);
+        applyMarkDown();
     }
 
     public void setCbShow(final String updateText){
         // The listener keeps this updateText and writes it to preferences each time the box is
         // checked.
-        ignoreCheckBox.setOnCheckedChangeListener(new IgnoreUpdateCheckListener(this, updateText));
-        ignoreCheckBox .setVisibility(View.VISIBLE);
+        ignoreText = updateText;
+        ignoreShown = true;
+        applyIgnoreCheckBox();
     }
 
     public void setOnClickListener(UpdateDialogListener listener){
         // Each forwarder gets the listener directly, so passing null makes both buttons do
         // nothing.
         this.listener = listener;
-        updateButton.setOnClickListener(new UpdateClickListener(this, listener));
-        cancelButton.setOnClickListener(new CancelClickListener(this, listener));
+        clickListenerSet = true;
+        applyClickListeners();
     }
 
     public interface UpdateDialogListener {
